An image item today either draws its region at natural size or stretches the picture to the exact width and height it is given, so a picture whose shape differs from its slot comes out squashed. Screens need a third way: the picture scaled in proportion inside a fixed box, placed by an anchor, with the choice of not enlarging small pictures. The box must stay the item's size when the picture, clip or transform changes, and quarter turns must fit correctly. As with stretching, the whole picture is shown. Existing clipped and stretched items must behave exactly as now.

The item has two ways of drawing. When hvexp is set, render hands the whole image to drawExtend with w and h as the target; otherwise it calls DrawImage with the clip cx, cy, cw, ch. The first way takes no account of the picture's shape, and the second takes no account of the space available. Nothing in between exists, so a caller with a fixed slot and pictures of varying shape has to accept distortion or work out the scaled size itself.

A concrete case makes it plain. Take a picture 100 wide and 50 high, given a slot of 60 by 60 through a stretching constructor. Render calls drawExtend with 60 and 60, so the height grows while the width shrinks. What one wants is 60 by 30, sitting 15 pixels down from the top of the slot when it is centred.

The caller could compute 60 by 30 and pass that to the stretching constructor, but then the item's own size becomes 60 by 30 and the slot is lost. That matters because screens place items by their reported size; the game screen, for instance, sets an icon's y from the screen height less the item's getH. I therefore want w and h to remain the box, and the fitted size to be a detail of drawing only.

The second obstacle is setClipe. It stores the region and then always overwrites w and h with the region's size as turned by the transform. The header says setImage goes through it too, so swapping the picture resizes the item. For a fitted item of 60 by 60 that receives a picture 20 wide and 80 high, the box would become 20 by 80. A fitted item has to store the region and stop there.

So I add a flag, fit, that is false for every existing constructor, and have setClipe return before it touches w and h when the flag is set. With the flag clear, the two assignments run as they do now. I considered making plain stretched items keep their size as well, since they go through the same assignments, but some screen may rely on the present result, and this work does not need that change.

The fitted mode is entered through a constructor taking the box, the transform and an anchor, or through setFitBox on an item that already exists. The five-argument form sits between the stretching form with a transform and the six-argument clip form, so no existing call changes its meaning. The constructor sets the box even when the image is null, so an item can be laid out first and given its picture later.

For the anchor I reuse the constants on Graphics, which is already imported, rather than inventing a second set. HCENTER and RIGHT decide the horizontal offset, VCENTER and BOTTOM the vertical one, and anything else, including zero, falls to the left or top edge. Callers who know lcdui need to learn nothing new.

Where to compute the fitted size is the main design choice. I could store it in layout and refresh it from every setter, but the result depends on the image, the transform, the box and the enlarge setting, and a missed refresh would leave a stale size on screen. Computing it in drawFitted each time costs a few integer operations and cannot go stale. It also leaves layout as it is: xoff and yoff still copy x and y, and they now serve as the corner of the box for a fitted item.

The comparison is done by cross multiplication, iw * h against ih * w, to avoid fractions on small devices. For the 100 by 50 picture in a 60 by 60 box that is 6000 against 3000, so the width is the limit, dw stays 60 and dh becomes 50 * 60 / 100, which is 30. With VCENTER, dy is 15. Equal products land in the other branch, where the height is kept and the computed width comes out equal to the box width.

Quarter turns need care, because the picture's width and height trade places on screen. getTransWH already knows the four transforms concerned, but it works on the clip, and drawExtend receives no clip at all. If the proportions came from a narrower region while the whole picture was drawn, the distortion would return. I therefore move the list of transforms into isTurned, let getTransWH ask it, and have drawFitted measure the image itself. The same picture under TRANS_ROT90 is 50 by 100, gives 3000 against 6000, and is drawn 30 by 60 with dx at 15 when centred. getTransWH returns the same values as before for every transform.

This also settles what a clip means here: like a stretched item, a fitted one shows the whole picture, and the stored region does not influence the scaling. Honouring it would need a scaling call that accepts a source region, which drawExtend as called here does not offer. I say so in the comment on setFitBox so nobody expects otherwise. The early return in render for a zero cw or ch still applies to fitted items too.

Small pictures are a matter of taste, so enlarging is on by default and can be switched off. A 16 by 16 icon in a 48 by 32 box grows to 32 by 32 and sits at dx 8 when centred. With enlarging off it keeps 16 by 16 and sits at dx 16 and dy 8. A picture larger than the box in either direction is still scaled down whatever the setting, since otherwise it would spill out.

Two extremes deserve handling. A strip 300 wide and 2 high in a 40 by 40 box gives 2 * 40 / 300, which integer division turns into 0, so the computed side is held to at least 1. A box with no width or height has no room for anything, and drawFitted returns before calling drawExtend. I am assuming that drawExtend treats its width and height as the size on screen after the transform, which is probably so given that a stretched item passes its own w and h, but it should be checked with a turned picture.

A test should pin the rectangle that reaches drawExtend for the wide, turned and small examples above, each anchor at least once, and the strip that would otherwise vanish. It should also check that getW and getH still report the box after a change of picture, clip or transform on a fitted item, and that a clipped item's size still follows setClipe, including the swap at 90 and 270 degrees. A stretched item should still pass its own w and h straight through.

@@ -1,9 +1,10 @@
 /*
- * Shows an image either as a clipped region drawn as is or stretched to a given size, with an
- * optional transform and focus outline. Clip constructors and setImage go through setClipe, which
- * stores the region and sets w and h, swapping them for 90 and 270 degree transforms. Stretching
- * constructors set hvexp and take w and h from their arguments. setX and setY rerun layout so xoff
- * and yoff follow.
+ * Shows an image as a clipped region drawn as is, stretched to a given size, or fitted in
+ * proportion into a box, with an optional transform and focus outline. Clip constructors and
+ * setImage go through setClipe, which stores the region and sets w and h, swapping them for 90 and
+ * 270 degree transforms. Stretching constructors set hvexp and take w and h from their arguments.
+ * A fitted item has fit set; its w and h are the box, which setClipe leaves alone, and the focus
+ * outline frames the box. setX and setY rerun layout so xoff and yoff follow.
  */
 package com.talvevan.game.xq.uc.render.ui.item;
 
@@ -18,6 +19,10 @@
 	int cx,cy,cw,ch,trans;
 //	定义一个图片宽高拉升方式的显示变量
 	boolean hvexp;
+//	按比例缩放显示:w和h是外框,图片保持原比例放在框内
+	boolean fit;
+	boolean fitEnlarge=true;
+	int fitAnchor;
 
 	/**
 	 * 显示整幅图片
@@ -52,6 +57,19 @@
 		this.h = h;
 		}
 	}
+	/**
+	 * 按比例缩放图片放入w*h的框内, see setFitBox for the anchor
+	 */
+	public ImageItem(Image image,int w,int h,int trans,int anchor) {
+		this.image = image;
+		this.trans = trans;
+		if (image != null) {
+			cw = image.getWidth();
+			ch = image.getHeight();
+		}
+		// The box is set even without an image, so setImage can supply one later.
+		setFitBox(w, h, anchor);
+	}
 //	拉伸图片并指定翻转方式
 	public ImageItem(Image image,int w,int h,int trans) {
 		this.image = image;
@@ -77,6 +95,25 @@
 			setClipe(clipx, clipy, clipx + clipw > w ? w - clipx
 					: clipw, clipy + cliph > h ? h - clipy : cliph);
 		}
+	}
+
+	/**
+	 * 设置按比例显示的外框
+	 * The whole image is scaled in proportion into the box; a clip region is not used for this.
+	 * anchor combines Graphics.LEFT, HCENTER or RIGHT with Graphics.TOP, VCENTER or BOTTOM.
+	 */
+	public void setFitBox(int w, int h, int anchor) {
+		fit = true;
+		this.w = w;
+		this.h = h;
+		fitAnchor = anchor;
+	}
+
+	/**
+	 * 设置小于外框的图片是否放大, false keeps such an image at its own size
+	 */
+	public void setFitEnlarge(boolean fitEnlarge) {
+		this.fitEnlarge = fitEnlarge;
 	}
 
 	public void setShowFocuse(boolean showFocuse) {
@@ -91,6 +128,9 @@
 		cy = y;
 		cw = w;
 		ch = h;
+		// A fitted item keeps its box whatever the region is.
+		if (fit)
+			return;
 		// cw and ch must be stored first because getTransWH reads them.
 		this.w = getTransWH(true);
 		this.h = getTransWH(false);
@@ -119,16 +159,21 @@
 //	获取当前的宽高
 	int getTransWH(boolean f) {
 		// f true asks for width; e.g. a 30x10 clip under TRANS_ROT90 gives width 10 and height 30.
-		int wh = f ? cw : ch;
+		if (isTurned())
+			return f ? ch : cw;
+		return f ? cw : ch;
+	}
+
+//	翻转方式是否使宽高互换
+	private boolean isTurned() {
 		switch (trans) {
 		case Graphics.TRANS_ROT90:
 		case Graphics.TRANS_ROT270:
 		case Graphics.TRANS_MIRROR_ROT90:
 		case Graphics.TRANS_MIRROR_ROT270:
-			wh = f ? ch : cw;
-			break;
-		}
-		return wh;
+			return true;
+		}
+		return false;
 	}
 
 //	以下两个方法在设置坐标后重新布局
@@ -140,10 +185,43 @@
 		super.setY(y);
 		layout();
 	}
-//	方法用来计算绘制点的坐标
+//	方法用来计算绘制点的坐标,按比例显示时为外框的左上角
 	public void layout(){
 		xoff = x;
 		yoff = y;
+	}
+//	按比例缩放图片并在外框内对齐
+	private void drawFitted(Graphics g) {
+		// An empty box has no room for the image.
+		if (w <= 0 || h <= 0)
+			return;
+		boolean turned = isTurned();
+		int iw = turned ? image.getHeight() : image.getWidth();
+		int ih = turned ? image.getWidth() : image.getHeight();
+		int dw = w;
+		int dh = h;
+		if (!fitEnlarge && iw <= w && ih <= h) {
+			dw = iw;
+			dh = ih;
+		} else if (iw * h > ih * w) {
+			// Wider than the box; e.g. 100x50 in a 60x60 box gives 60x30.
+			dh = Math.max(1, ih * w / iw);
+		} else {
+			dw = Math.max(1, iw * h / ih);
+		}
+		int dx = 0;
+		int dy = 0;
+		if ((fitAnchor & Graphics.HCENTER) != 0) {
+			dx = (w - dw) / 2;
+		} else if ((fitAnchor & Graphics.RIGHT) != 0) {
+			dx = w - dw;
+		}
+		if ((fitAnchor & Graphics.VCENTER) != 0) {
+			dy = (h - dh) / 2;
+		} else if ((fitAnchor & Graphics.BOTTOM) != 0) {
+			dy = h - dh;
+		}
+		drawExtend(g, image, xoff + dx, yoff + dy, dw, dh, trans);
 	}
 	public void render(Graphics g) {
 		// Nothing is drawn without an image or with an empty clip.
@@ -152,7 +230,9 @@
 		if (w ==5&&h==224) {
 			System.out.println();
 		}
-		if (hvexp) {
+		if (fit) {
+			drawFitted(g);
+		}else if (hvexp) {
 			drawExtend(g, image, xoff, yoff, w, h, trans);
 		}else	
 			DrawImage(g, image, xoff, yoff, cx, cy, cw, ch, trans);
